When a stored event cannot be decoded, nothing says which record was at fault. The exception for missing fields does not give the record's id, the one for an unknown element gives only an index, and an element that occurs twice in a record passes unnoticed. Please have decoding leave a warning in each of these three cases that identifies the record, when its id is known, and names the elements involved. Event data other than the id must stay out of the log. Decoded results and thrown exceptions must not change, and healthy records should log nothing.

Decoding has two places where it gives up on a record by itself. The `else` branch throws `UnknownFieldException(index)`, and the check on `seen` calls `throwMissingFieldException(seen, 31, descriptor)`. In both places the decoder may already hold the record's `id`, yet neither call receives it. Whoever handles the exception learns what kind of damage there was, but not which stored event had it.

There is also a quieter case. The loop asks `decodeElementIndex` for the next index and goes straight into the matching branch, so nothing checks whether that element has been read before. Whether a repeated key ever reaches this loop depends on the format, and a lenient one probably lets it through. The record then decodes normally and the repetition leaves no trace, although it suggests that whatever wrote the record went wrong.

All the information needed is already at hand. `seen` has one bit for each element read, `id` is a local variable, and the descriptor can turn an index into an element name. What is missing is something that combines them into a readable line at the moment of failure, before the local state is lost.

I considered putting the id into the exceptions instead. That would mean building the missing-field exception by hand rather than letting `throwMissingFieldException` do it, and callers would see different message texts. The serializer is attached to `StoredEvent` through its `@Serializable` annotation, so every decode of that type passes through here, and I prefer to leave the exceptions exactly as they are. A warning logged just before each throw gives the same information, and it survives even if a caller catches the exception and skips the record.

For the logger I use `java.util.logging`, because it comes with the JDK and brings no new dependency. The logger sits in a private field of the object, so it is created once and stays strongly referenced. Its name is taken from the class, which lets an application filter or silence these warnings separately.

What goes into the message needs care. `event` and `contents` can carry anything the application recorded, so the warnings contain the id, element names and, for an unknown element, the index. For the same reason I do not catch failures raised inside the individual decode calls. Those are the format's own errors, their messages may quote the input, and handling them would mean wrapping the whole loop. That is a separate decision and falls outside the three cases here.

The id has a trap of its own. The variable holds 0 until element 0 has been read, so printing it unconditionally would blame a record 0 that may not exist. `recordLabel` therefore tests the lowest bit of `seen` and writes "Stored event with unread id" when that bit is clear. A record whose id really is 0 has the bit set and is still reported as `id=0`.

Take a record with only id 7, an event and a timestamp. Its mask is 19, and `19 and 31` is not 31, so today the code throws for `level` and `contents` and does nothing more. With the change the same exception is thrown, preceded by the warning "Stored event id=7 rejected: missing level, contents; elements read: id, event, timestamp". The missing names come from `seen.inv() and 31`, the same mask the check uses, so `serverTimestamp` can never be listed as missing. An empty record has mask 0, which gives the unread-id label, all five required names as missing, and "none" as the elements read.

Now take a record with id 7 in which `level` occurs twice. Today the second value is read like the first and nothing is reported. After the change, the second time index 2 comes back its bit is already set in `seen`, so the log gets "Stored event id=7: element level occurs more than once" and decoding continues as before. I word it as an occurrence rather than a replacement, because the loop should not promise what a format does with a repeated map. If the id itself is repeated, say 7 and then 9, the warning shows 7, since the check runs before the second value is read, and any later rejection shows 9.

The repeat check has to ignore indices that are not elements. `DECODE_DONE` is negative, and an unknown index can be negative or too large, so I first require the index to lie between 0 and the descriptor's element count. This keeps `getElementName` away from an index it cannot resolve. An unknown index still reaches the `else` branch, which logs the index together with the elements read so far and then throws the same exception as today.

A healthy record pays only for one range check and one bit test per element, and the strings are built only once something has gone wrong. `elementsCount` and `getElementName` belong to the experimental part of the serialization API in at least some versions, so I add `ExperimentalSerializationApi` to the existing `OptIn`. The comment at the top of the file describes how decoding treats bad input, so it should mention the warnings too.

A test can attach a handler to the logger and decode a few small records. It should pin down that a complete record logs nothing, with and without `serverTimestamp`, and that the mask 19 record logs one warning with id 7 and both missing names while still throwing the missing-field exception. It should also cover an unread id, a repeated element that still decodes, and an unknown index supplied by a stub decoder. One more assertion is worth having: a distinctive string placed in `contents` never appears in any logged message.

@@ -2,13 +2,17 @@
  * Hand-written kotlinx serializer for StoredEvent, whose file-level suppression lets it call
  * library-internal helpers. The descriptor fixes six element indices, and deserialize, serialize
  * and childSerializers must all keep that same order. Decoding records each element it reads in a
- * bit mask and rejects input lacking any of the first five. Encoding writes serverTimestamp only
- * when it is set or the format asks for defaults.
+ * bit mask and rejects input lacking any of the first five. A warning is logged for each record
+ * rejected here and for each element that occurs again in a record. It gives the record id and
+ * element names, but no other event data. Encoding writes serverTimestamp only when it is set or
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.avatar
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +28,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object StoredEventSerializer : GeneratedSerializer<StoredEvent> {
+  /**
+   * Receives the warnings about damaged records. The id is the only element value that may be
+   * passed to it, since event and contents can hold anything the application recorded.
+   */
+  private val logger = Logger.getLogger(StoredEventSerializer::class.java.name)
+
   /**
    * Built on first use and shared by the descriptor, childSerializers and both directions of the
    * contents element.
@@ -67,7 +77,13 @@
     var serverTimestamp: Long? = null
 
     while (true) {
-      when (val index = dec.decodeElementIndex(descriptor)) {
+      val index = dec.decodeElementIndex(descriptor)
+      // DECODE_DONE and unknown indices fall outside the range, so only a known element whose bit
+      // is already set counts as repeated.
+      if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+        logRepeated(index, seen, id)
+      }
+      when (index) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
           id = dec.decodeLongElement(descriptor, 0)
@@ -93,7 +109,10 @@
           serverTimestamp = dec.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), serverTimestamp)
           seen = seen or 0x20
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          logRejected("unknown element index $index", seen, id)
+          throw UnknownFieldException(index)
+        }
       }
     }
 
@@ -102,6 +121,8 @@
     if ((seen and 31) != 31) {
       // With the mask 19 from above, bits 4 and 8 are missing from 31, so level and contents are
       // reported as absent.
+      // The exception does not carry the id, so the record is identified in the log first.
+      logRejected("missing ${elementNames(seen.inv() and 31)}", seen, id)
       throwMissingFieldException(seen, 31, descriptor)
     }
     // The mask check has proved event, level and contents were each read, so these non-null
@@ -123,4 +144,38 @@
     }
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Warns that the element at [index] turned up again in a record. Decoding goes on afterwards, so
+   * this is the only trace of the repetition.
+   */
+  private fun logRepeated(index: Int, seen: Int, id: Long) {
+    val name = descriptor.getElementName(index)
+    logger.warning("${recordLabel(seen, id)}: element $name occurs more than once")
+  }
+
+  /** Warns that a record is about to be rejected for [reason], listing what was read before that. */
+  private fun logRejected(reason: String, seen: Int, id: Long) {
+    logger.warning("${recordLabel(seen, id)} rejected: $reason; elements read: ${elementNames(seen)}")
+  }
+
+  /**
+   * Identifies a record in a warning. The id variable holds 0 until element 0 is read, so the mask
+   * decides whether the id can be shown.
+   */
+  private fun recordLabel(seen: Int, id: Long): String =
+    if ((seen and 1) != 0) {
+      "Stored event id=$id"
+    } else {
+      "Stored event with unread id"
+    }
+
+  /** Lists the names of the elements whose bits are set in [mask], in descriptor order. */
+  private fun elementNames(mask: Int): String {
+    val names =
+      (0 until descriptor.elementsCount)
+        .filter { (mask and (1 shl it)) != 0 }
+        .map { descriptor.getElementName(it) }
+    return if (names.isEmpty()) "none" else names.joinToString()
+  }
 }
